The account deletion page lets a logged-in user press confirm as soon as it opens, before any verification code has been typed, so a removal can be submitted with an empty code. A code made only of spaces is accepted too, and stray spaces around a real code are sent along with it. Confirm should be disabled and greyed whenever the field holds no actual code, including when the page first opens, whether or not there is a current user. Surrounding spaces should not be submitted. Deleting an account is too serious to start from a blank field.

The confirm button, tv_go, has two sources of truth today. When the page is set up and getCurrentUser() is not null, it is enabled outright, with no look at et_code. After that, afterTextChanged takes over and disables it when the text is null or empty. The text rule is the sensible one, but it only runs once the text changes, so until the user types something the button follows the login state instead of the field.

The consequence is visible in the click listener, which passes et_code.text.toString() straight to removeAccount. A user who opens the page and taps confirm at once submits an empty string as the code. If they type one character and delete it, the same empty field gives a disabled, greyed button. The same field content therefore behaves in two different ways depending on how it was reached, and the unsafe one is the starting state.

The text rule has its own gap, because it asks only whether the input is empty. Three spaces have length 3, so today the button becomes enabled, takes the normal background, and a tap sends the three spaces. A code pasted as " 4821 " is likewise sent with both spaces attached. The presenter or the server probably rejects such values, though that would have to be checked there; either way, the page already means to hold back confirm when there is no code, and it should do so consistently.

I want one definition of what the entered code is, and both the button state and the submission should use it. A small helper returns the field's text with surrounding whitespace trimmed, and a second one sets the enabled flag and the background from whether that result is empty. With that, the empty field on opening gives a disabled button with btn_bg_del_acc_not, three spaces give the same, and " 4821 " enables the button and submits "4821". A plain "4821" is enabled and submitted exactly as it is now.

Simply dropping the early enabling would not be enough, since the starting state would then depend on whatever the layout declares. Setting it to false in the logged-in branch would fix the flag but leave the background to the layout, and would put the rule in a second place. Checking for a blank code only inside the click listener would stop the request, yet leave a button that looks usable and does nothing. Calling the shared refresh once at the end of onCreate covers both flag and background.

That call sits outside the current-user branch on purpose. Without a user the confirm button currently keeps its layout state on opening; afterwards it starts disabled and grey there too, because an empty field is no more submittable in that case. Typing a code without a user still enables it, as the text listener does today, and I leave that alone. The code request button keeps its own handling: it is still enabled when there is a user. The comment above the branch says both buttons stay as the layout defines them, so it has to be corrected, and so does the header comment that ties the button to text changes only.

Text restored after the activity is recreated is worth a thought. The first refresh may see an empty field, but the listener is already attached by then, so when the platform puts the saved text back the change callback runs and the button is enabled again. I trim only the ends: a space in the middle of a code is a typing mistake I would rather not guess about, so it is still submitted as typed. Opening the page through goPage is unaffected, as that takes only a context.

A test should pin down that confirm is disabled on opening with and without a user, that it stays disabled for whitespace alone, that it becomes enabled for a real code and disabled again once the field is cleared, and that the presenter receives "4821" for " 4821 ". Checking the background alongside the flag in those cases would guard against the two drifting apart.

@@ -2,8 +2,9 @@
  * Lets the logged-in user request a verification code and then delete their account with it.
  * AccountRemovePresenter sends both the code request and the removal. It reports back through
  * codeResult, which starts a 60-second resend countdown, and through cancelMemberResult, which
- * shows a result dialog whose button closes this page. The confirm button is re-enabled and
- * restyled from the code field's content on every text change.
+ * shows a result dialog whose button closes this page. The confirm button is enabled and styled
+ * from the code field's content, once when the page opens and again on every text change. Spaces
+ * around the code are ignored, so a blank field never allows a removal.
  */
 package com.brivivan.sandlife.activity.view.activity.userinfo
 
@@ -36,25 +37,17 @@
         setContentView(R.layout.activity_delete_account)
         accountRemovePresenter = AccountRemovePresenter(this)
         initTitle()
-        // Without a current user, the buttons and the name and phone labels stay as the layout
-        // defines them.
+        // Without a current user, the code request button and the name and phone labels stay as
+        // the layout defines them. The confirm button does not depend on the user here: it
+        // follows the code field, see refreshConfirmButton().
         if (getCurrentUser() != null) {
             tv_get_code.isEnabled = true
-            tv_go.isEnabled = true
             tv_name.text = "用户名："+getCurrentUser().uname
             tv_phone.text = "绑定手机：" + dealPhone(getCurrentUser().mobile)
         }
         et_code.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // An empty or null field disables confirm and gives it the greyed background; any
-                // non-empty input enables it and restores the normal background.
-                if (s == null || s.isEmpty()) {
-                    tv_go.isEnabled = false
-                    tv_go.setBackgroundResource(R.drawable.btn_bg_del_acc_not);
-                } else {
-                    tv_go.isEnabled = true
-                    tv_go.setBackgroundResource(R.drawable.btn_bg_login);
-                }
+                refreshConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,9 +62,28 @@
         }
 
         tv_go.setOnClickListener {
-            accountRemovePresenter?.removeAccount(et_code.text.toString())
+            accountRemovePresenter?.removeAccount(enteredCode())
         }
 
+        // The text listener only runs on changes, so the state for the untouched field is set here.
+        refreshConfirmButton()
+    }
+
+    // The verification code as it is submitted: the field's text without surrounding whitespace.
+    private fun enteredCode():String {
+        return et_code.text.toString().trim()
+    }
+
+    // A field without an actual code disables confirm and gives it the greyed background; any
+    // other input enables it and restores the normal background.
+    private fun refreshConfirmButton() {
+        if (enteredCode().isEmpty()) {
+            tv_go.isEnabled = false
+            tv_go.setBackgroundResource(R.drawable.btn_bg_del_acc_not)
+        } else {
+            tv_go.isEnabled = true
+            tv_go.setBackgroundResource(R.drawable.btn_bg_login)
+        }
     }
 
     // Masks the middle of an 11-character number: replace(3, 7, "****") keeps the first three and
